Parent layouts call setBounds on these buttons again and again, usually with a size that has not changed. Every call re-places the icon and the label and asks the label for its preferred height, even though the result cannot differ. Image buttons should skip this repeated work when nothing that affects their layout has changed. Their placement must stay exactly as it is today.

Once setImage has run, each setBounds call ends in setPositions. That method puts the image 10px from the left, centred on the button height, and puts the label 8px past the image's right edge, centred using lbl.getPrefHeight(). The result depends only on three values: the inner button's height and the image's width and height. Table-style parents probably call setBounds on their children on every layout pass, and those calls mostly carry the same size. So the same two setPosition calls and the label preferred-height query are repeated for nothing. setImageSize also holds a second copy of the same placement arithmetic. Any future tweak to the layout would then have to be made in two places.

I want setPositions to remember the button height and image size it last laid out for, and to return early when all three match. A sentinel height of -1 means "never laid out", and setImage resets to it so that a fresh image and label always get placed. setImageSize then only resizes the image and delegates to setPositions. When the new width or height differs from the remembered ones, the layout runs, and the duplicated arithmetic disappears. Using img.getWidth() and img.getHeight() after img.setSize(x, y) gives the same numbers as the x and y the old code used directly.

I considered caching the label's preferred height as well, or making the whole group non-transformed to save batch flushes. The first does not change what the result depends on. The second would alter drawing for any caller that scales or rotates a button, which is not what this task is about. Comparing three floats is the smallest check that is exactly as strong as the inputs to the layout.

Take a button 60 high with a 32x32 image. Today the first and every later setBounds(…, 60) place the image at (10, 14) and the label at x = 50. Under the new code the first call produces the same coordinates and stores 60, 32 and 32. The following calls with height 60 return before touching either actor, so everything stays at (10, 14) and x = 50. A later setImageSize(40, 40) changes the stored image size, so the layout runs and gives the image (10, 10) and the label x = 58, exactly what the old setImageSize computed.

Some edge cases still behave as before. Before setImage, img is null, so setPositions and setImageSize still do nothing. setSize still does not re-lay the image and label. Calling setImage a second time resets the sentinel, so the new actors are placed even if the height is unchanged. The skip assumes nothing else moves img or lbl directly. Nothing in the class does, and the callers only use setSize and setImage. A test should pin down the coordinates after setBounds, after a repeated setBounds with the same height, after a height change, and after setImageSize.

@@ -23,6 +23,13 @@
     byEvent clicked;
     Image img;
     Label lbl;
+    /**
+     * Button height and image size the image and label were last placed for; a negative height
+     * means they have not been placed yet.
+     */
+    float laidOutHeight = -1;
+    float laidOutImgWidth;
+    float laidOutImgHeight;
 
     public cTextButton(String text) {
         textBtn = new TextButton(text, byControlsHelper.getSkin());
@@ -79,6 +86,7 @@
         textBtn.setText("");
         textBtn.addActor(lbl);
         textBtn.addActor(img);
+        laidOutHeight = -1;
         setPositions();
     }
 
@@ -90,19 +98,29 @@
         if (img == null)
             return;
 
+        float height = textBtn.getHeight();
+        float imgWidth = img.getWidth();
+        float imgHeight = img.getHeight();
+        // Parent layouts call setBounds repeatedly with the same size; the placement depends only
+        // on these three values, so nothing needs to move when none of them changed.
+        if (height == laidOutHeight && imgWidth == laidOutImgWidth && imgHeight == laidOutImgHeight)
+            return;
+        laidOutHeight = height;
+        laidOutImgWidth = imgWidth;
+        laidOutImgHeight = imgHeight;
+
         // The image sits 10px from the left, centred vertically, and the label starts 8px past its
         // right edge. A 60-high button with a 32x32 image puts the image at (10, 14) and the label
         // at x = 50.
-        img.setPosition(10, textBtn.getHeight() / 2 - img.getHeight() / 2);
-        lbl.setPosition((img.getWidth() + 10) + 8, (textBtn.getHeight() / 2 - lbl.getPrefHeight() / 2));
+        img.setPosition(10, height / 2 - imgHeight / 2);
+        lbl.setPosition((imgWidth + 10) + 8, (height / 2 - lbl.getPrefHeight() / 2));
     }
 
     public void setImageSize(float x, float y) {
         // Applies the same layout with the new image size; calls made before setImage are ignored.
         if (img != null) {
             img.setSize(x, y);
-            img.setPosition(10, textBtn.getHeight() / 2 - y / 2);
-            lbl.setPosition((x + 10) + 8, (textBtn.getHeight() / 2 - lbl.getPrefHeight() / 2));
+            setPositions();
         }
     }
 }
